A frame can only be built from 9 images, or from 7 when right and bottom reuse left and top. Many frames are symmetric, so their right-hand and bottom pieces are just mirror images of the left and top ones, yet each corner still has to be shipped as its own file. Please let a frame be described by a 4-entry array in the order preview, left, top-left corner, top, with the remaining five pieces appearing as mirror images. That cuts artwork and keeps opposite sides consistent. Frames with 9 or 7 entries must look exactly as they do now.

The number of strings in the array decides everything about how a frame is put together. Nine entries select the full mode, where every piece has its own path, and seven select the repeat mode, where right and bottom come from left and top. Even the shorter form still wants four separate corner images, although in a symmetric frame three of those are the top-left corner turned over. The repeat mode also reuses the left image unchanged on the right, so a bevel or an inner line that sits on one side of the strip faces the wrong way there.

If someone passes four entries today, the constructor does not complain. It reads the preview from entry 0, neither branch matches, resMode stays at 0 and all eight paths stay null. On the first draw, decodeBitmap is handed null for six pieces, and bmRight and bmBottom are never assigned because both assignments sit behind a mode check. What decodeBitmap does with a null path still has to be checked, but the right and bottom edges have no image in any case, so such a frame cannot be drawn properly.

What I want is a third mode in which left, the top-left corner and top are the only images read, and the other five pieces are derived from them. Those three are the natural choice, because they are already entries 1, 2 and 3 in both existing layouts. An artist who knows the 7-entry order can stop after the top edge and have a valid 4-entry frame, and the constructor reads the same indexes it reads elsewhere.

The derivation follows the geometry of the frame. The right edge is the left edge flipped horizontally, and the bottom edge is the top edge flipped vertically. The top-right corner is the top-left one flipped horizontally, the bottom-left is flipped vertically, and the bottom-right is flipped both ways. I prefer flips to rotations because a rotation swaps width and height, and a corner that is not square would then no longer suit the edges it meets. A flip keeps both dimensions.

A small example makes the result concrete. Take a top-left corner 24 px wide and 30 px tall, with a marker pixel at column 0, row 0. Under the new lines the top-right copy has that marker at column 23, row 0, the bottom-left copy has it at column 0, row 29, and the bottom-right copy has it at column 23, row 29. A left strip 10 px wide with a dark line in column 0 yields a right strip with the line in column 9, so the dark line stays on the outside of the frame. Under the present lines the same four-entry array gives none of these pieces a path.

I could flip at drawing time instead, by scaling the canvas around each piece. The edges, however, are laid by tiling helpers in AbsBoarder that are handed a finished bitmap, so I would have to mirror the target rectangle and the coordinate system around each call and hope the helper's overlap still comes out right. Making flipped bitmaps once, at the point where pieces are decoded, means the drawing side receives eight ordinary bitmaps and needs no knowledge of the mode.

Another route is to let the frame list name the same file several times and attach a flip marker to the string. That would turn a plain path into a small format that everything reading the array has to understand. Selecting the mode by length is how this class already works, so a third length is the smaller idea and leaves the meaning of each string alone.

For the flip itself, Bitmap.createBitmap with a Matrix does what is needed. A scale of -1 on one axis gives the mirrored image, and the method takes care of shifting the result back into positive coordinates. I pass false for filtering, since a pure flip maps pixels one to one and smoothing could only blur thin lines. At least one axis is always negated where I call it, so the matrix is never the identity and the source object is not simply handed back.

The mode needs a value of its own. The existing two live in AbsBoarder and I do not want to assume their numbers, so I define the new one locally as one more than the larger of the two. That makes it differ from both by construction. It is only ever compared inside this class, because resMode is private, so it has no reason to move up to the base class.

The decoding code is where the shape changes most. The outer check, which rebuilds all eight pieces when any one is missing or recycled, should cover the new mode as well, since a flipped copy can be lost just as a decoded one can. Beneath it I separate two paths: one decodes the pieces listed in the array, with the repeat-mode sharing kept as it is, and the other decodes three pieces and flips them. The listed path keeps the present calls in the present order, so 9 and 7 entries yield the same bitmaps as before. An unsupported length also goes down that path and ends where it ends now.

In the new mode I leave the five missing paths null rather than copying strings into them. In repeat mode the copied string truthfully names the image shown on that side, whereas here no file contains the mirrored picture, and a path that looks usable would invite someone to decode the wrong orientation. The field comment has to say so, and the comments on the class, the constructor and the bitmap fields need the same correction, because they speak of only two layouts or treat every piece as directly decoded.

On memory, the new mode holds eight separate bitmaps, the same number as the full mode, whereas repeat mode holds six because two are shared. Since each copy has the size of its source, a mirrored frame costs about what the equivalent 9-entry frame costs, with three decodes instead of eight. A source that fails to decode to a bitmap would now fail inside the flip on the first draw. The drawing code needs the corner sizes anyway, so I see no gain in hiding that failure.

There is a limit worth being honest about: artwork with a drop shadow or light falling from one direction is not symmetric, and mirroring it would put the shadow on two sides at once. Such frames should keep using 9 entries. Nothing switches over by itself either. The existing frames are built from string-array resources such as wood and slash_dash, which are probably all 9 or 7 entries long, and a frame only changes if its array is deliberately shortened.

A test should pin down the orientation of each derived piece with a deliberately lopsided source, such as the 24 by 30 corner with its single marker pixel, because a symmetric test image would pass even if the axes were swapped. It should also draw a 9-entry and a 7-entry frame and compare them with their present output, and check that a 4-entry frame draws again correctly after recyle. Finally, whatever AbsBoarder does with the array it receives in its constructor should be read once, to confirm that it does not expect a particular length; I think it probably just stores it.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame from image pieces: four corner images and four edge images whose paths come from a
  * string array, with entry 0 as the preview. The constructor maps the array to piece paths by its
- * length. draw then decodes any missing pieces through decodeBitmap, paints the corners, and lays
+ * length. The shortest array names only three pieces, and the other five are flipped copies of
+ * them. draw then prepares the pieces if any is missing, paints the corners, and lays
  * each edge between them with the tiling helpers in AbsBoarder. Corner sizes decide where each
  * edge starts and stops.
  */
@@ -10,23 +11,36 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 /**
- * supports two types of boarder res: 9 entries for a full set, 7 entries when right and bottom repeat left and top
+ * supports three types of boarder res:
+ * 9 entries for a full set,
+ * 7 entries when right and bottom repeat left and top,
+ * 4 entries when the frame is symmetric and everything else mirrors left, top-left and top
  * 
  */
 public class FullBoarder extends AbsBoarder {
 
 	/**
-	 * Piece paths; in REPEAT mode, right and bottom are the same strings as left and top.
+	 * Only left, top-left and top have images; the other five pieces are flipped from them. The
+	 * value is derived from the two modes of AbsBoarder so that it can not equal either of them.
+	 */
+	private static final int RES_MODE_MIRROR =
+			Math.max(AbsBoarder.RES_MODE_FULL, AbsBoarder.RES_MODE_REPEAT) + 1;
+
+	/**
+	 * Piece paths; in REPEAT mode, right and bottom are the same strings as left and top. In
+	 * MIRROR mode only left, cornerTopLeft and top are set, since no file holds the flipped pieces.
 	 */
 	private String left,top,right,bottom,
 			cornerTopLeft,cornerTopRight,
 			cornerBottomRight,cornerBottomLeft;
 
 	/**
-	 * Decoded pieces; each is null until the first draw and again after recyle.
+	 * Pieces ready to draw, either decoded or, in MIRROR mode, partly flipped copies of decoded
+	 * ones; each is null until the first draw and again after recyle.
 	 */
 	private Bitmap bmLeft,bmTop,bmRight,bmBottom,
 		bmCornerTopLeft,bmCornerTopRight,
@@ -37,7 +51,10 @@
 	/**
 	 * With 9 entries the array order is preview, left, top-left, top, top-right, right,
 	 * bottom-right, bottom, bottom-left. With 7 entries, right and bottom are left out and copied
-	 * from left and top. Any other length leaves resMode at 0 and every piece path null.
+	 * from left and top. With 4 entries the order is preview, left, top-left, top; the right-hand
+	 * and bottom pieces are mirror images made when the boarder is first drawn. This suits
+	 * symmetric artwork only: a shadow that falls to one side needs the full set.
+	 * Any other length leaves resMode at 0 and every piece path null.
 	 */
 	public FullBoarder(int id,String[] boarderPath, boolean isPackaged) {
 		super(id,boarderPath,isPackaged);
@@ -61,6 +78,10 @@
 			cornerBottomRight = boarderPath[5];
 			bottom = top;
 			cornerBottomLeft = boarderPath[6];
+		}else if(resMode == RES_MODE_MIRROR){
+			left = boarderPath[1];
+			cornerTopLeft = boarderPath[2];
+			top = boarderPath[3];
 		}
 	}
 	
@@ -74,6 +95,9 @@
 		}
 		else if(resLength == 7) {
 			resMode = AbsBoarder.RES_MODE_REPEAT;
+		}
+		else if(resLength == 4) {
+			resMode = RES_MODE_MIRROR;
 		}
 	}
 	
@@ -143,29 +167,68 @@
 	}
 	
 	/**
-	 * All eight pieces are decoded again if any one is missing or recycled. In REPEAT mode, right
-	 * and bottom share the left and top Bitmap objects instead of being decoded twice.
+	 * All eight pieces are prepared again if any one is missing or recycled, flipped copies
+	 * included.
 	 */
 	private void initBoarderBitmap(Context context) {
 		if(needInitBitmap(
 				bmCornerBottomLeft,bmCornerBottomRight,
 				bmCornerTopLeft,bmCornerTopRight,
 				bmLeft,bmTop,bmRight,bmBottom)) {
-			bmCornerTopRight = decodeBitmap(context, cornerTopRight);
-			bmCornerBottomLeft = decodeBitmap(context, cornerBottomLeft);
-			bmCornerBottomRight = decodeBitmap(context, cornerBottomRight);
-			bmCornerTopLeft = decodeBitmap(context, cornerTopLeft);
-			bmLeft = decodeBitmap(context, left);
-			bmTop = decodeBitmap(context, top);
-			if(resMode == AbsBoarder.RES_MODE_FULL) {
-				bmRight = decodeBitmap(context, right);
-				bmBottom = decodeBitmap(context, bottom);
+			if(resMode == RES_MODE_MIRROR) {
+				initMirrorBitmap(context);
 			}
-			else if(resMode == AbsBoarder.RES_MODE_REPEAT) {
-				bmRight = bmLeft;
-				bmBottom = bmTop;
+			else {
+				initListedBitmap(context);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the pieces that are listed in the array. In REPEAT mode, right and bottom share the
+	 * left and top Bitmap objects instead of being decoded twice.
+	 */
+	private void initListedBitmap(Context context) {
+		bmCornerTopRight = decodeBitmap(context, cornerTopRight);
+		bmCornerBottomLeft = decodeBitmap(context, cornerBottomLeft);
+		bmCornerBottomRight = decodeBitmap(context, cornerBottomRight);
+		bmCornerTopLeft = decodeBitmap(context, cornerTopLeft);
+		bmLeft = decodeBitmap(context, left);
+		bmTop = decodeBitmap(context, top);
+		if(resMode == AbsBoarder.RES_MODE_FULL) {
+			bmRight = decodeBitmap(context, right);
+			bmBottom = decodeBitmap(context, bottom);
+		}
+		else if(resMode == AbsBoarder.RES_MODE_REPEAT) {
+			bmRight = bmLeft;
+			bmBottom = bmTop;
+		}
+	}
+
+	/**
+	 * Decodes left, top-left and top, then flips them across the frame: sideways for the right-hand
+	 * pieces, upside down for the bottom pieces, and both ways for the bottom-right corner.
+	 */
+	private void initMirrorBitmap(Context context) {
+		bmLeft = decodeBitmap(context, left);
+		bmCornerTopLeft = decodeBitmap(context, cornerTopLeft);
+		bmTop = decodeBitmap(context, top);
+		bmRight = flipPiece(bmLeft, true, false);
+		bmBottom = flipPiece(bmTop, false, true);
+		bmCornerTopRight = flipPiece(bmCornerTopLeft, true, false);
+		bmCornerBottomLeft = flipPiece(bmCornerTopLeft, false, true);
+		bmCornerBottomRight = flipPiece(bmCornerTopLeft, true, true);
+	}
+
+	/**
+	 * Returns a flipped copy of the same size. Filtering is off because a flip moves whole pixels,
+	 * so thin lines stay sharp.
+	 */
+	private Bitmap flipPiece(Bitmap piece, boolean sideways, boolean upsideDown) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(sideways ? -1 : 1, upsideDown ? -1 : 1);
+		return Bitmap.createBitmap(piece, 0, 0,
+				piece.getWidth(), piece.getHeight(), matrix, false);
 	}
 	
 	@Override
